When the package has a staged install session that is already ready for the next reboot, or already applied or failed, the caller's continuation is held for the full two minutes although nothing more will happen to that session. Such sessions should not be waited on: the scan should move on to any other session, and if none needs waiting for, the continuation should run at once.

Today a session of the package that is active, committed or sealed, and not in the ignore set gets a Handler, an InstallSessionCallback and a two-minute timeout. That suits an ordinary install, which ends soon after it is committed. A staged session is different: once it is ready, the remaining step is a reboot, and one that has been applied or has failed has nothing left to do. No end is likely to reach the callback while the device stays up, so the timeout is what finally runs onDone. Because the method returns after arming the first wait, such a session can also hide a later one that really is in progress.

I want the scan to recognise these sessions and continue past them, just before the Handler is created. The platform already tells them apart through isStaged, isStagedSessionReady, isStagedSessionApplied and isStagedSessionFailed, so a small predicate next to the other session test is enough. Shortening the timeout would be the wrong tool, since it would also cut off slow ordinary installs. Skipping every staged session would go too far as well: one that is staged but still being verified is in motion, and I keep waiting on it.

Take session 12, active and committed, staged and ready, on API 30, with nothing else for the package. Under the present lines it gets a callback and the timeout, and onDone probably runs two minutes later, after which "12" lands in the ignore set. Under the new lines the predicate is true, the scan continues, no wait is armed, and onDone runs on the caller's thread before the method returns. If an ordinary active session 15 follows 12, the present lines wait on 12, while the new ones reach 15 and wait on that.

The staged getters exist only from API 29, so the predicate checks the SDK level first and answers false below it, which leaves older devices with the wait they have now. I put the check after the ignore test, so an id that is already ignored still takes the existing path with its message. A session skipped here is not put in the ignore set. I think that is right, because its state is read afresh on each call and skipping it costs nothing. The state comes from the scanned session info, so a session that becomes ready only after the wait is armed may still run to the timeout; I accept that limit here. The header comment describes which sessions are looked for, so it has to mention the exception.

A test should pin down that a staged session which is ready, applied or failed registers no callback and lets onDone run before the method returns. It should also check that a staged session with none of those flags is still waited on, that a non-staged one is too, and that an ordinary session after a ready staged one is the one that gets the callback.

@@ -3,7 +3,8 @@
  * under way has ended, or runs it at once when there is none. The ignore set of session ids is
  * stored as "IgnorePackageSessions" in AppPrefs. It is first pruned to ids of sessions that still
  * exist. Sessions for the package that are active, committed or sealed, and not ignored are then
- * looked for. For the first one still present on a re-check, an InstallSessionCallback is
+ * looked for, leaving out staged ones that are already ready, applied or failed, since waiting on
+ * those gains nothing. For the first one still present on a re-check, an InstallSessionCallback is
  * registered and a two-minute timeout is posted on the same Handler, and the method returns.
  * Whichever of the two fires first runs onDone, and a timeout adds the id to the ignore set.
  */
@@ -67,6 +68,12 @@
             if (sessionIds.contains(String.valueOf(sessionId))) {
                 var message = "Ignoring package install session: ".concat(String.valueOf(packageName));
                 Logger2.log(decodeName(new int[]{}, "").intern(), message);
+                continue;
+            }
+            // A settled staged session would only run into the timeout, and it could hide a later
+            // session that really is in progress. It is not added to the ignore set, because its
+            // state is read again on every call.
+            if (isStagedAndSettled(session)) {
                 continue;
             }
             // new Handler() binds to the calling thread's Looper, so this method needs a thread
@@ -227,6 +234,21 @@
         return session.isSealed();
     }
 
+    /**
+     * Returns true for a staged session with nothing left to do while the device stays up: it is
+     * ready and waits for the next reboot, or it has already been applied or has failed. A staged
+     * session that is still being prepared or verified gives false.
+     */
+    private static boolean isStagedAndSettled(PackageInstaller.SessionInfo session) {
+        // The staged getters exist only on API 29 and up.
+        if (Build.VERSION.SDK_INT < 29 || !session.isStaged()) {
+            return false;
+        }
+        return session.isStagedSessionReady()
+                || session.isStagedSessionApplied()
+                || session.isStagedSessionFailed();
+    }
+
     private static String decodeName(int[] encoded, String name) {
         // encoded holds offset, size, mode, then shift, so index 3 is passed as shift and index 2
         // as mode.
